When the profile request on the assets screen fails, or succeeds but brings no data, the balance labels just keep their layout text and nothing is recorded. Someone investigating missing balances cannot tell these cases apart, or tell them from a request still waiting for an answer. Make each outcome recognisable in the device log, without writing profile values there and without changing what the user sees.

initUser has several ways to end with the balance labels untouched, and none of them leaves a trace. onFail receives a TinaException and has an empty body, so the cause is dropped. In onSuccess, all the work sits inside response?.data?.let, so a null response and a response with null data both skip the block silently. A request that has not been answered yet looks the same from outside. The comment above the function already lists the null and failure cases, but nothing at runtime says which one happened.

I want one log line when the request is about to be sent and one for each way it can end. The sending line matters because, without it, silence could mean either that the request is pending or that it was never reached. The two null cases get separate warnings, since a missing response and a response without data probably point to different faults. I put that check in front of the existing let instead of rewriting the let into an early return. The success path then stays as it is, apart from a debug line after tv_score_two is filled. Because that line comes last, it also confirms that the block ran to its end.

For the failure I pass the exception to Log.e as the throwable and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably a common cause when the device is offline. With only the throwable argument, that case could log a bare sentence with no reason in it. A toast would be another way to expose the failure, but it would change the screen, and the need here is diagnosis.

Take a response whose data is null. Today the let is skipped and the log stays empty; afterwards there is a warning that the response has no data and the balances are not updated, and the labels still keep their layout text. For a response whose pastimeIntegral is "35", tv_score_two shows 35 both before and after, and the only differences are the sending line and the closing debug line. That line must not contain the 35, nor any other profile field, because this data includes personal details. The exception text comes from the request layer, so whether it can ever carry such details still has to be checked there.

The comment on initUser has to change too, because it says that nothing changes in the null and failure cases. The tag goes into a companion object as a private constant, so no caller is affected. A Robolectric test already builds this activity and runs its setup, and the new calls need nothing extra from it. A useful test would drive the callback with a null response, with null data and with a failure, then check that each produces its own message and leaves both labels alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -307,14 +308,22 @@
     // Sends a user-info request through Tina. On success it copies the profile into HxCache, with
     // any null string stored as "". It then shows availableIntegral in tv_score and
     // pastimeIntegral in tv_score_two. If the response or its data is null, or the request fails,
-    // nothing changes and the labels keep their layout text.
+    // the log says which case it was and the labels keep their layout text. Profile values are
+    // personal data, so the log lines here must not contain them.
     private fun initUser() {
         //个人信息
         val userInfoForm = UserInfoContract.Request()
+        // With no later line from the callback, this one shows that the request is still pending.
+        Log.d(TAG, "user info: sending request")
         Tina.build()
             .call(userInfoForm)
             .callBack(object : TinaSingleCallBack<UserInfoContract.Response> {
                 override fun onSuccess(response: UserInfoContract.Response?) {
+                    if (response == null) {
+                        Log.w(TAG, "user info: response is null, balances not updated")
+                    } else if (response.data == null) {
+                        Log.w(TAG, "user info: response has no data, balances not updated")
+                    }
                     response?.data?.let {
 
                         HxCache.userNickName = it.userNickName ?: ""
@@ -329,13 +338,20 @@
                         // response.data here is the same object as it, which was already checked
                         // for null by the let.
                         tv_score_two.setText(response.data!!.pastimeIntegral)
+                        Log.d(TAG, "user info: loaded, balances updated")
                     }
                 }
 
                 override fun onFail(exception: TinaException) {
-
+                    // The exception is also in the message, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(TAG, "user info: request failed, balances not updated: $exception", exception)
                 }
             })
             .request()
     }
+
+    companion object {
+        private const val TAG = "MyAssetsTwoActivity"
+    }
 }
